On the daily task screen, the weekday cell that completes five signed days opens the big-gift panel when tapped. If the sign-in strip is drawn again with different data, for example after a refresh in a new week, that cell keeps reacting to taps even though it now shows an ordinary signed or unsigned day. Only the day currently marked with the gift icon should open the panel, and every other day should ignore taps. All seven weekdays should follow one shared rule, while icons, colours, award labels and counts stay as they are.

The strip has three looks for a weekday: not signed, signed, and signed as the fifth signed day, which carries the gift. Today setDayText receives a Boolean isSigned and an Int count and works out the look from that pair. Colour, weight, icon and award label are written for every day each time the method runs. The tap listener is different, because it is only ever set when isSigned is true and count equals 5.

That asymmetry is the cause of the problem. Neither the unsigned branch nor the signed branch with another count touches the listener, so whatever an earlier draw attached to the view stays there. The same seven views are used again on each draw, and a cell that was once the fifth signed day therefore keeps opening clBigGift after its icon has changed. The strip then shows one thing and does another.

Take Monday, Tuesday, Wednesday, Friday and Saturday as signed. The running count notingDayCount goes 1, 2, 3, stays at 3 on Thursday, then reaches 4 on Friday and 5 on Saturday. Saturday gets iv_sign_gift and the listener. Suppose the next draw also has Thursday signed. Friday now has count 5 and becomes the gift day, while Saturday has count 6 and shows iv_sign. Under the present code, both Friday and Saturday open the panel.

With the new code, the second draw gives Friday the GIFT state and Saturday the SIGNED state. Saturday's listener is cleared and the view stops being clickable, so only Friday responds. The icons are the same as before in both draws: iv_sign_gift on Friday and iv_sign on Saturday in the second one. Only the reaction to the tap differs.

The new-week case is more visible to a user. If the next draw has only Monday signed, Saturday shows iv_unsign in the text03 colour with its award label visible, and today a tap on it still brings up the gift panel. After the change Saturday is UNSIGNED in that draw and the tap does nothing. This needs the activity to stay alive between the two draws, which is probably rare but quite possible for a screen that can be refreshed in place.

The smallest repair would be to clear the listener in the two places that do not set it. I prefer not to stop there, because the look of a day would still be spread over nested conditions on isSigned and count, and the next property added to the gift day could be forgotten in the same way. A small enum, SignCellState, names the three looks and holds the bold type, text colour and icon of each, so setDayText applies one value from top to bottom.

The other half of the awkwardness is in initSignData. It loops over signs and then uses a when on i + 1 with seven branches, which differ only in the pair of views they pass on. Each branch repeats the same counting step. Any change to how a state is chosen would have to be written seven times there, so I put the views in a list of pairs in weekday order and keep a single loop body. The list index matches the signs index, so no weekday number is needed any more.

The order of the checks in that loop matters. With Monday to Friday signed and the weekend not signed, notingDayCount is still 5 when the loop reaches Saturday and Sunday. If the count were tested first, both weekend days would become gift days. The unsigned test therefore comes first, which matches the present method, where count is only looked at inside the isSigned branch. Friday is GIFT, and Saturday and Sunday are UNSIGNED.

Clearing the listener has a detail of its own on Android. Calling setOnClickListener on a View makes it clickable even when the argument is null, so a cell with no listener would still consume the touch and could show a pressed state. I set isClickable to false right after clearing the listener. In the GIFT case, setOnClickListener switches clickable back on by itself, so a cell can move between states in any order.

I considered clearing all seven listeners at the start of initSignData and leaving setDayText to attach the one it needs. That would also work, but then the method that styles a cell would only be correct if its caller had prepared the view first. Keeping attaching and clearing side by side in setDayText makes each call sufficient by itself, whatever the previous draw did.

The rest of the styling has to come out the same. Signed days, including the gift day, use bold type 2 and text12, and unsigned days use bold type 1 and text03. The award label is visible only for UNSIGNED. ContextCompat.getDrawable can return null, and today the compound drawable is only replaced when it does not, so I keep that behaviour with a safe call. The local Drawable variable disappears, and its import goes with it.

Nothing outside the class should need to change. initSignData and setDayText are both private, and so is the new enum, so only the call between those two methods changes shape. A test already opens this activity from a signs string, and that path keeps working because launching the screen and the data it reads are untouched. The comments that describe how the strip is drawn do have to follow the new division of work.

A test should draw the strip twice in the same activity, since a single draw cannot show the fault. After a first draw with days 1, 2, 3, 5 and 6, clicking Saturday should make clBigGift visible. After hiding the panel and drawing days 1 to 6, clicking Saturday should leave it hidden and clicking Friday should show it. A third draw with only day 1 should leave no cell that opens the panel.

Two single-draw checks are also worth having. Days 1 to 5 should put the gift on Friday alone and leave both weekend cells unsigned with their award labels showing, which pins the order of the checks. Days 1 to 4 should produce no gift day at all. Together with the redraw case, these cover each state and the moves out of GIFT, which is where the present code goes wrong.

@@ -4,12 +4,12 @@
  * initView wires the views and the pull-to-refresh listener, and startObserver subscribes to the
  * model's LiveData. onResume and refresh trigger reloads, and their results come back through
  * those observers. Sign data is parsed in the signEntity observer and drawn by initSignData, which
- * hands each weekday cell to setDayText; task taps go through onItemClick, and the app-market
- * dialog is built lazily and shares its binding through toAppMarketBinding.
+ * picks a SignCellState for each weekday cell and lets setDayText apply it; task taps go through
+ * onItemClick, and the app-market dialog is built lazily and shares its binding through
+ * toAppMarketBinding.
  */
 package cn.com.zalnetec.umer_doctor.ui.dailytask
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebViewClient
@@ -71,6 +71,16 @@
 @Route(path = "/user/daily-task")
 class DailyTaskActivity : BaseVmActivity<DailyTaskViewModel, ActivityDailytaskBinding>() {
 
+    /**
+     * The looks a weekday cell of the sign-in strip can have. GIFT is the fifth signed day, the
+     * only one that opens the big-gift panel.
+     */
+    private enum class SignCellState(val boldType: Int, val textColor: Int, val icon: Int) {
+        UNSIGNED(1, cn.com.zalnetec.umerbase.R.color.text03, R.drawable.iv_unsign),
+        SIGNED(2, cn.com.zalnetec.umerbase.R.color.text12, R.drawable.iv_sign),
+        GIFT(2, cn.com.zalnetec.umerbase.R.color.text12, R.drawable.iv_sign_gift)
+    }
+
 
     /**
      * Built on first access, which happens in initView; each row shows the resource title wrapped
@@ -114,7 +124,7 @@
 
     /**
      * Draws the Monday to Sunday sign-in cells from a list of weekday numbers and sets the reward
-     * total shown by the binding.
+     * total shown by the binding. It decides the state of each day; setDayText only applies it.
      */
     private fun initSignData(mSigns: List<Int>, maidou: Int) {
         // Index 0 is Monday and index 6 is Sunday; each value in mSigns must lie in 1..7, because
@@ -136,60 +146,28 @@
             // with signs {1,2,3,5,6} the count is 1,2,3 on Monday to Wednesday, stays 3 on
             // Thursday, then reaches 4 on Friday and 5 on Saturday.
             var notingDayCount = 0
-            for (i in signs.indices) {
-                // i+1 turns the array index back into the weekday number, so each branch updates
-                // the cell for its own day; every branch follows the same pattern of counting
-                // first and then drawing.
-                when (i + 1) {
-                    1 -> {
-                        if (signs[i]) {
-                            notingDayCount++
-                        }
-                        setDayText(tvMonday, tvMondayAward, signs[i], notingDayCount)
-                    }
-
-                    2 -> {
-                        if (signs[i]) {
-                            notingDayCount++
-                        }
-                        setDayText(tvTuesday, tvTuesdayAward, signs[i], notingDayCount)
-                    }
-
-                    3 -> {
-                        if (signs[i]) {
-                            notingDayCount++
-                        }
-                        setDayText(tvWednesday, tvWednesdayAward, signs[i], notingDayCount)
-                    }
-
-                    4 -> {
-                        if (signs[i]) {
-                            notingDayCount++
-                        }
-                        setDayText(tvThursday, tvThursdayAward, signs[i], notingDayCount)
-                    }
-
-                    5 -> {
-                        if (signs[i]) {
-                            notingDayCount++
-                        }
-                        setDayText(tvFriday, tvFridayAward, signs[i], notingDayCount)
-                    }
-
-                    6 -> {
-                        if (signs[i]) {
-                            notingDayCount++
-                        }
-                        setDayText(tvSaturday, tvSaturdayAward, signs[i], notingDayCount)
-                    }
-
-                    7 -> {
-                        if (signs[i]) {
-                            notingDayCount++
-                        }
-                        setDayText(tvSunday, tvSundayAward, signs[i], notingDayCount)
-                    }
-                }
+            // In weekday order, so a cell has the same index here as its day has in signs.
+            val cells = listOf(
+                tvMonday to tvMondayAward,
+                tvTuesday to tvTuesdayAward,
+                tvWednesday to tvWednesdayAward,
+                tvThursday to tvThursdayAward,
+                tvFriday to tvFridayAward,
+                tvSaturday to tvSaturdayAward,
+                tvSunday to tvSundayAward
+            )
+            cells.forEachIndexed { index, (tvDay, tvAward) ->
+                if (signs[index]) {
+                    notingDayCount++
+                }
+                // The unsigned check comes first, because the count stays at 5 on unsigned days
+                // that follow the fifth signed one.
+                val state = when {
+                    !signs[index] -> SignCellState.UNSIGNED
+                    notingDayCount == 5 -> SignCellState.GIFT
+                    else -> SignCellState.SIGNED
+                }
+                setDayText(tvDay, tvAward, state)
             }
 
         }
@@ -371,42 +349,26 @@
     }
 
     /**
-     * Styles one weekday cell. count is the running signed total from initSignData and only
-     * matters when the day is signed.
-     */
-    private fun setDayText(
-        tv: UmerTextView,
-        tvAward: TextView,
-        isSigned: Boolean,
-        count: Int
-    ) {
-        var drawable: Drawable? = null
-        if (isSigned) {
-            tv.setBoldType(2)
-            tv.setTextColor(ContextCompat.getColor(mContext, cn.com.zalnetec.umerbase.R.color.text12))
-            drawable = ContextCompat.getDrawable(
-                mContext, if (count == 5) {
-                    R.drawable.iv_sign_gift
-                } else {
-                    R.drawable.iv_sign
-                }
-            )
-            if (count == 5) {
-                // Only the fifth signed day's cell gets this listener, and tapping it shows the
-                // big-gift panel that ivClose hides again.
-                tv.setOnClickListener {
-                    viewBinding?.clBigGift?.visibility = View.VISIBLE
-                }
+     * Applies a state to one weekday cell. The same views are drawn again when sign data reloads,
+     * so everything a state controls is set on each call, including the absence of a listener.
+     */
+    private fun setDayText(tv: UmerTextView, tvAward: TextView, state: SignCellState) {
+        tv.setBoldType(state.boldType)
+        tv.setTextColor(ContextCompat.getColor(mContext, state.textColor))
+        ContextCompat.getDrawable(mContext, state.icon)?.let {
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, it, null, null)
+        }
+        // The award label under a day is shown only while that day is not signed.
+        tvAward.visibility = if (state == SignCellState.UNSIGNED) View.VISIBLE else View.GONE
+        if (state == SignCellState.GIFT) {
+            // Tapping the gift day shows the big-gift panel that ivClose hides again.
+            tv.setOnClickListener {
+                viewBinding?.clBigGift?.visibility = View.VISIBLE
             }
         } else {
-            tv.setBoldType(1)
-            tv.setTextColor(ContextCompat.getColor(mContext, cn.com.zalnetec.umerbase.R.color.text03))
-            drawable = ContextCompat.getDrawable(mContext, R.drawable.iv_unsign)
-        }
-        // The award label under a day is shown only while that day is not signed.
-        tvAward.visibility = if (isSigned) View.GONE else View.VISIBLE
-        if (drawable != null) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            tv.setOnClickListener(null)
+            tv.isClickable = false
         }
     }
 
